The personal data tests only follow the happy path through the screens the form starts: the gallery, the crop and the place search always answer RESULT_OK. Nothing checks what happens when the person backs out of one of them. That is the most common way these screens end, and a form that goes on to the crop without a picked image, or drops the stored photo or address, would pass every test today. We want coverage showing that backing out of each started screen leaves the photo, address and zip code as they were, and starts nothing further.

The first test drives a chain of started screens, and each answer is fed back with receiveResult on the same intent. After the photo is clicked, the gallery is item 1 of the source dialog and must start ACTION_OPEN_DOCUMENT. A RESULT_OK with a file Uri must then start com.yalantis.ucrop.UCropActivity, and a RESULT_OK from the crop carrying EXTRA_OUTPUT_URI must end in a new BitmapDrawable. Clicking the address starts PlaceAutocomplete.ACTION_PICK_PLACE. A RESULT_OK carrying EXTRA_PLACE_ID "praca-da-se" must fill the address with "Praça da Sé" and the zip code with "01001-000". Every one of those answers is RESULT_OK.

The second test covers the CPF warning and the question about unsaved changes. So no test sends RESULT_CANCELED to any of the screens the form starts. In practice that is the path people take most: they open the gallery and change their mind, they reject the crop, or they close the place search without picking anything.

That leaves a real gap. The result handling probably checks the result code before it reads the data. If it does not, a cancelled gallery could still start the crop with a missing Uri, or a cancelled crop could try to decode nothing and replace the photo with an empty image. A cancelled place search could also clear the address, or look up a null place id and overwrite the zip code. None of this would fail the current suite, because the photo assertions expect a new drawable and a stored photo path, and the address assertions expect a specific place.

I want a third test that backs out of each screen in turn and checks three things: the form state is unchanged, the photo is still the exact drawable shown at start, and nothing new was started. The last check matters as much as the other two. A cancelled gallery must not lead on to the crop, and the shadow's getNextStartedActivity returning null is the direct way to pin that down.

Writing the test inline would copy about a dozen lines from the first test twice over: the permission grant, the click on the photo, the choice of dialog item 1, the action check, and the PNG written to the cache. I move those steps into three small helpers. The first grants the read permission, opens the gallery and returns the intent. The second writes the 37 by 37 PNG and returns its file. The third clicks the address and returns the search intent.

The first test then calls these helpers instead of its inline code. I keep its comments where they still apply, and the helpers carry the comments about item 1 and the PNG. The assertions on the actions stay in the helpers, so the first test checks exactly what it checks today. It still reads the placeholder before it opens the gallery, so its later wait still compares against the drawable shown at start.

I considered sharing only the PNG writer and leaving the dialog steps inline, because the PNG code is the longest part. But the new test opens the gallery twice: once to cancel it, and once to get through to the crop. The permission, click, item and action sequence would then appear three times, so the gallery helper earns its place. The address helper is shorter, but it keeps the ACTION_PICK_PLACE check in one place, and both tests need that check.

The new test reads the placeholder drawable, the address text and the zip code text right after open(). It compares against whatever the stored person shows, not against literals, because the test cares only that a cancel changes nothing.

For a cancel I pass null as the result data, because a screen left with the back key sets no result intent. That is harsher than an empty Intent, and it is the realistic case. If the form reads the data before it looks at the result code, this test is the one that should catch it.

Take the gallery case. The test sends RESULT_CANCELED with null data. Under the current lines nothing exercises this at all. Under the new lines the test expects getNextStartedActivity to be null and photo.getDrawable() to be the same object as the placeholder.

Next, the crop. The test picks the PNG with RESULT_OK and expects the UCropActivity component, as the first test does. Then it answers the crop with RESULT_CANCELED and null data. It expects no further started screen, and the placeholder is still shown. I use assertSame here, not instanceof BitmapDrawable. The drawable shown at start may itself be a bitmap, so only identity proves the photo was left alone.

Then the place search. The test sends RESULT_CANCELED with null data and expects no started screen, with the address and zip code still equal to the strings captured at the start. No place id is sent, so no lookup should happen.

Since the address lookup is asynchronous, a wait might seem better than an immediate check. But with a cancel nothing should be pending, so an immediate assertion is the right strength. A wait would pass whenever the value happened to be unchanged at that moment.

The imports gain assertNull and assertSame, kept in alphabetical order with the other static asserts. Every other class the helpers use, such as Manifest, Bitmap, FileOutputStream, ShadowAlertDialog and RuntimeEnvironment, is already imported and stays in use. The header comment and the class javadoc both describe what the tests cover, so each gets a sentence about the cancelled screens. Nothing in the first two tests loosens: every existing assertion is still made, now partly from inside the helpers.

@@ -4,13 +4,17 @@
  * shadow, and its answer is fed back with receiveResult on that same intent. The save click must
  * then show the success toast, store the person returned by the server in the session and set
  * RESULT_OK. The second test checks that a bad CPF blocks saving and that finish() asks about
- * unsaved changes before it finishes.
+ * unsaved changes before it finishes. The third test backs out of the gallery, the crop and the
+ * place search one by one: each cancelled screen must leave the photo, the address and the zip
+ * code as they were and start nothing further.
  */
 package br.com.velrerix.members;
 
 import br.com.velrerix.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 /**
  * Personal data: the form shows the stored person; a new photo (gallery, then crop), name,
  * birthday and address from the place search are PATCHed and the person returned is stored. A
- * wrong CPF gives its message, and leaving unsaved asks first.
+ * wrong CPF gives its message, and leaving unsaved asks first. Backing out of a started screen
+ * changes nothing.
  */
 public class PersonalDataTest extends AppTest {
 
@@ -64,6 +69,41 @@
      */
     private static EditText field(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Grants the read permission, clicks the photo and chooses the gallery. Item 1 of the photo
+     * source dialog is the gallery, which must start ACTION_OPEN_DOCUMENT.
+     */
+    private static Intent openGallery(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.personal_data_img_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Writes a real 37 by 37 PNG to the cache so that decoding has an image. The same file serves
+     * as the picked image and as the crop output.
+     */
+    private static File writePng(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks the address, which does not edit in place but starts the place search.
+     */
+    private static Intent openAddressSearch(Activity activity) {
+        activity.findViewById(R.id.personal_data_edt_address).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.getAction());
+        return search;
     }
 
     @Test
@@ -82,21 +122,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // photo: gallery, then the square crop
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ImageView photo = activity.findViewById(R.id.personal_data_img_photo);
         // Kept so the later wait can tell a newly decoded photo from the drawable shown at start.
         Object placeholder = photo.getDrawable();
-        photo.performClick();
-        // Item 1 of the photo source dialog is the gallery, which must start ACTION_OPEN_DOCUMENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        // A real 37 by 37 PNG is written to the cache so that decoding has an image. The same file
-        // serves as the picked image and as the crop output.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent gallery = openGallery(activity);
+        File picked = writePng(activity);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
@@ -108,9 +138,7 @@
         waitUntil(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != placeholder);
 
         // the address comes from the place the person picks in the search
-        activity.findViewById(R.id.personal_data_edt_address).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, search.getAction());
+        Intent search = openAddressSearch(activity);
         // The search hands back only a place id. The address and zip code appear afterwards, which
         // is why the next line waits instead of asserting at once.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, "praca-da-se"));
@@ -153,4 +181,39 @@
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledScreensLeaveTheFormAsItWas() throws Exception {
+        PersonalDataActivity activity = open();
+        ImageView photo = activity.findViewById(R.id.personal_data_img_photo);
+        // Whatever the stored person shows at start is what every cancel must leave in place.
+        Object placeholder = photo.getDrawable();
+        String address = field(activity, R.id.personal_data_edt_address).getText().toString();
+        String zipCode = field(activity, R.id.personal_data_edt_address_zip_code).getText().toString();
+
+        // A screen left with back sets no data, so null is passed. Backing out of the gallery must
+        // not go on to the crop.
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, photo.getDrawable());
+
+        // A picked image still goes to the crop, but backing out of the crop keeps the old photo.
+        gallery = openGallery(activity);
+        File picked = writePng(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, photo.getDrawable());
+
+        // Backing out of the place search gives no place id, so the stored address and zip code
+        // stay as they are.
+        Intent search = openAddressSearch(activity);
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(address, field(activity, R.id.personal_data_edt_address).getText().toString());
+        assertEquals(zipCode, field(activity, R.id.personal_data_edt_address_zip_code).getText().toString());
+    }
 }
